When a product shows its regular price next to a lower offer or member price, the regular price should appear crossed out. Today the price helpers cannot do that: callers have to change the text view's paint flags themselves after every call, and because list views are recycled, a line left on one row can show up on a product that has no offer. The price display should be able to cross out the price and its comparable unit price, or clear the line again, in the same call. A missing price should never be crossed out. Existing calls must behave exactly as they do now.

displayPrice writes a price group into up to three views. The price goes through setPriceWithUnit, which either hands the text to the styled price-with-unit routine or sets plain text and turns wrapping back on. It then shows or hides the comparable unit price and the valid dates. Nothing in it touches how the text is drawn beyond its content, its font size in the large layout and whether it wraps. A price that is no longer the one being paid, such as the regular price beside a family or offer price, is normally shown with a line through it, and this file has no way to do that.

Callers could set the line themselves, and some probably do. But that spreads the same flag arithmetic over every binding adapter and view holder, and it is easy to get wrong. A view holder that sets the strike-through flag for a product with an offer and forgets to clear it for the next product leaves a crossed-out price on a row whose price is current. That is the recycling problem the price code already worries about elsewhere: the unit view is hidden rather than emptied, so old text can stay in it. The line through a price is the same kind of left-over state, and the natural place to manage it is beside the code that writes the price.

The main constraint is that the existing signatures must keep doing exactly what they do. If I changed the eight-argument displayPrice to always set or clear the flag, any caller that crosses the price out itself before the call could find its line cleared. So the existing displayPrice and setPriceWithUnit stay untouched and leave paint flags alone, and the new behaviour comes through overloads that take one more boolean, struckThrough. With the extra parameter the caller states its intent on every bind, so the overload both sets and clears the line. That is what makes it safe for recycled views.

The overload of displayPrice calls the existing one first and then adjusts the flags, rather than duplicating its body or pushing a tri-state value through it. This keeps one place for the price, unit and date logic. If the unit-line conditions change later, the struck-through variant follows automatically. The cost is one extra null check on the group after the delegated call. That check keeps the same contract: with no group, every view stays as it was and the method returns null, so the flags are not touched either.

Which views get the line? The price view clearly does. The comparable unit price belongs to the same outdated price, so it is crossed out with it when the unit view exists. If the unit line is hidden because the product shows no unit price, setting the flag on a hidden view does no harm, and the flag is still cleared on the next bind without the option. The valid-time view is left alone, because the dates tell the shopper when the price applies, and striking them out would read as if the dates themselves were wrong.

A missing price is the one case where the line must not be drawn. displayPrice treats a price value of exactly 0f as unknown and writes the missing-price text instead of an amount. Crossing out "price missing" would suggest a discount on nothing. So the price view gets struckThrough && priceGroup.getPriceValue() != 0f, using the same exact comparison the price-string choice uses, so the two cannot disagree. The unit view keeps the plain flag. When the price is zero, the unit price is probably empty as well and the unit view is then hidden.

Some code writes the price through setPriceWithUnit directly instead of displayPrice; in PriceUtil, for one, the price string is built outside this file. For those paths there is a matching setPriceWithUnit overload that delegates and then sets or clears the line on the price view. It has no price group, so it cannot know whether the string is the missing-price text. That decision stays with the caller, and the javadoc says so, instead of guessing by comparing strings.

The flag handling itself goes into one public helper, setStruckThrough, so that callers managing other views, such as a separate suffix view, can use the same rule. It reads getPaintFlags, then ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with its complement, and writes the result back. Only that one bit changes. Anti-aliasing and any underline or other flag a layout sets stay as they are. Replacing the flags wholesale, for example with setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), would drop anti-aliasing and make the text look jagged.

The alternative the code suggests is a strike-through span over the price string. setPriceUnitFont already builds styled text through PriceUtil. But that routine is not part of this file and its span layout would have to be matched, and the plain-text branch of setPriceWithUnit would need a spannable of its own. The paint flag applies to the whole view whatever text it holds, styled or plain. It is also set after the text, so the order of work inside setPriceUnitFont does not matter. That makes the flag the smaller and more robust choice.

Two examples with concrete values. Take a price view whose paint flags are 1 (Paint.ANTI_ALIAS_FLAG), a group with price value 199f, and struckThrough true. The current code sets the text and leaves the flags at 1. The new overload sets the same text, then sets the flags to 1 | 16 = 17, so the price is crossed out and still anti-aliased. The next bind of that view, for a product without an offer, passes false: 17 & ~16 = 1, and the line is gone. The current code would have left whatever the previous bind set.

Second example: the same view, struckThrough true, but a group whose price value is 0f. The price string becomes context.getString(R.string.missing_price) in both versions. The new overload evaluates true && (0f != 0f), which is false, so the flags are cleared to 1 and the missing-price text is drawn plainly. If the unit view exists, it gets the flag, but it is hidden when the unit price is empty.

Nothing else in the file changes. getPriceWithCurrency, getValidDateText and getFeeText only build strings. setPriceUnitFont still only sizes the unit text. The return value of the new displayPrice overload is the suffix returned by the existing one. The file header and the javadoc of the existing displayPrice gain a sentence each, saying that the plain variant leaves paint flags alone and the overload sets them, so nobody assumes the old call clears a line. The class javadoc mentions the new capability. The only new import is android.graphics.Paint, which is part of the platform the file already builds on.

A test should pin down several things. The overload with true adds the strike-through bit and keeps the other bits. With false it removes only that bit. A zero price is never crossed out even with true. A null group returns null and leaves the flags unchanged. The old eight-argument call leaves a pre-set strike-through flag in place. The setPriceWithUnit overload should be checked in both branches, the large layout with a suffix and the plain-text branch, because each sets the text differently before the flag is applied.

@@ -2,12 +2,14 @@
  * Every price method reads the currency symbol from AppConfigManager and the positive pattern from
  * BasePriceUtil, then fills the pattern, so all prices share one layout. displayPrice is the main
  * path: it writes the price through setPriceWithUnit, which picks between the styled price with
- * its unit and plain text, then shows or hides the optional unit and date views. The fee and date
- * helpers build text only and touch no views.
+ * its unit and plain text, then shows or hides the optional unit and date views. Its overload with
+ * struckThrough also crosses the price and unit lines out, or clears that line again; the plain
+ * one leaves their paint flags alone. The fee and date helpers build text only and touch no views.
  */
 package com.selravik.kompis.base.products;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Writes a product's prices into its views: the price with the currency and the unit it is sold
- * by, the comparable unit price, and the dates an offer is valid between.
+ * by, the comparable unit price, and the dates an offer is valid between. A price that is no longer
+ * the one paid, such as a regular price beside an offer, can be shown crossed out.
  */
 public final class ProductPresentationUtil {
 
@@ -44,7 +47,8 @@
     /**
      * Shows the price group: the price with its unit text in the price view, the comparable unit
      * price in the unit view when the product shows one, and the valid dates when asked for and
-     * known. Returns the unit text after the price.
+     * known. Returns the unit text after the price. Paint flags on the views are left as they are;
+     * the overload taking struckThrough sets or clears the line through the price.
      */
     public static String displayPrice(Context context, TextView priceView, TextView unitView, TextView validTimeView,
                                       boolean isSmallLayout, DisplayPriceInfo displayPriceInfo,
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Shows the price group like displayPrice and crosses out the price and the comparable unit
+     * price when struckThrough is set, e.g. for a regular price beside a lower offer price. The
+     * line is cleared again when it is not set, so a recycled view keeps no old one. The
+     * missing-price text is never crossed out. Returns the unit text after the price.
+     */
+    public static String displayPrice(Context context, TextView priceView, TextView unitView, TextView validTimeView,
+                                      boolean isSmallLayout, DisplayPriceInfo displayPriceInfo,
+                                      boolean displayTimeFrame, PriceGroup priceGroup, boolean struckThrough) {
+        String format = displayPrice(context, priceView, unitView, validTimeView, isSmallLayout, displayPriceInfo,
+                displayTimeFrame, priceGroup);
+        // Like the views themselves, the lines stay as they were when there is no group.
+        if (priceGroup == null) {
+            return null;
+        }
+        // The same exact zero test that chose the missing-price text, so the two always agree.
+        setStruckThrough(priceView, struckThrough && priceGroup.getPriceValue() != 0f);
+        if (unitView != null) {
+            // Set even when the unit line is hidden, so the next bind finds it in a known state.
+            setStruckThrough(unitView, struckThrough);
+        }
+        // The valid dates are left alone: they still tell when the price applies.
+        return format;
+    }
+
+    /**
      * "Valid <from> - <to>", the dates written in the chosen language's date format.
      */
     public static String getValidDateText(Context context, String validFrom, String validTo) {
@@ -149,4 +178,25 @@
             priceView.setSingleLine(false);
         }
     }
+
+    /**
+     * The price with its unit text like setPriceWithUnit, crossed out when struckThrough is set and
+     * with the line cleared when it is not. The caller decides whether priceString is a price that
+     * may be crossed out; the missing-price text should not be.
+     */
+    public static void setPriceWithUnit(Context context, TextView priceView, boolean isSmallLayout, String format,
+                                        String priceString, boolean struckThrough) {
+        setPriceWithUnit(context, priceView, isSmallLayout, format, priceString);
+        // Applied after the text, so it holds for the styled and the plain price alike.
+        setStruckThrough(priceView, struckThrough);
+    }
+
+    /**
+     * Crosses the whole text of the view out, or clears that line again. Only the strike-through
+     * flag changes; other paint flags, such as anti-aliasing, are kept.
+     */
+    public static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
